On the sale goods page every batch always shows its full goods list, so a long batch pushes the others far down. Let users fold a batch away by tapping its name and unfold it the same way. All batches should start open.

When a batch row is bound, the present code writes the batch name into tv_name, takes the row's nested RecyclerView and gives it an adapter over all of that batch's goods. Nothing there touches the list's visibility or gives the name a click action, so a row takes as much height as its goods need. With a batch "A-01" of thirty goods followed by "A-02", the user has to scroll past all thirty to reach the second name.

I want the batch adapter to remember which batches are folded and apply that on every bind. The visibility has to be set both ways, to GONE and to VISIBLE, because row views are recycled: a view last used for a folded batch would otherwise hide the goods of the next batch bound to it. The name label is the natural tap target, since the goods rows have a click listener of their own, SaleGoodsItemClickListener, which should keep working as it does.

For the memory I key on the batch name, not on the bean or the row position. A reload probably delivers new bean objects and may shift positions, so either of those would lose the state or fold the wrong batch. The cost is that two batches with the same name fold together. To keep such rows consistent, a tap rebinds the whole list and does not just flip the one visible view. That rebuilds the nested adapters, which I accept for an occasional tap. A null name is no problem, as a HashSet accepts it.

With the new lines, the set starts empty, so "A-01" and "A-02" both show their goods as they do today. Tapping "A-01" puts it in the set and its list goes to GONE while "A-02" stays open; tapping it again removes it and the list returns. A test should pin down that pair of taps, and also that a recycled row shows its goods when it moves from a folded batch to an open one. It still has to be checked on a device that the row layout shrinks once the nested list is gone.

@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:销售品类 页面
@@ -155,6 +157,9 @@
      */
     class SaleGoodsAdapter extends BaseQuickAdapter<RespMhkdBean.ResultBean, BaseViewHolder> {
         final SaleGoodsFragment_PFS fragment = SaleGoodsFragment_PFS.this;
+        // Names of the batches whose goods are folded away; names outlive a reload of the beans.
+        private final Set<String> collapsedBatches = new HashSet<>();
+
         public SaleGoodsAdapter(Context context) {
             super(R.layout.item_sale_goods);
             context = context;
@@ -164,6 +169,19 @@
         protected void convert(BaseViewHolder helper, RespMhkdBean.ResultBean item) {
             helper.setText(R.id.tv_name, item.getBatchName());
             RecyclerView rv = helper.getView(R.id.rv_recycle);
+            final String batchName = item.getBatchName();
+            // Set on every bind, because a recycled row keeps the visibility of its last batch.
+            rv.setVisibility(collapsedBatches.contains(batchName) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedBatches.remove(batchName)) {
+                        collapsedBatches.add(batchName);
+                    }
+                    // Rebinds every row, so batches sharing a name stay in step.
+                    notifyDataSetChanged();
+                }
+            });
             //创建分类adapter
             SaleGoodsContentAdapter contentAdapter = new SaleGoodsContentAdapter(item.getCdfBatchItems());
             rv.setLayoutManager(new LinearLayoutManager(context));
